When a Java EE facet is not packaged anywhere, the facet editor offers to create an artifact, but the result is always the exploded one, even if the facet type also lists an archive type. Someone who wants an archive has to build it by hand. Creating an artifact from the warning should let the user pick which of the facet type's artifact types to create, with the exploded type first. The "Create Artifact" label should end in an ellipsis when such a choice follows. If there is only one possible type, creation should stay immediate.

The validator's header says it checks that a facet's resources are packaged into some artifact of the types its facet type lists. The creation side is narrower than that. createArtifact takes the facet type and passes facetType.getExplodedArtifactType() straight to addArtifact, so whatever else the facet type lists, the user gets the exploded type. The check accepts several kinds of artifact, while the fix can make only one of them.

There are two ways into createArtifact. CreateArtifactQuickFix calls it directly from run, and the popup in IncludeInArtifactQuickFix calls it when the chosen label equals createTitle. Both pass only the facet type and the context, so neither has a point at which the user could express a preference. Both have to gain the choice, otherwise the same words would behave differently depending on whether a candidate artifact happens to exist.

The information needed is already there: the facet type exposes its artifact types through getArtifactTypes(). I build the list of offered types by putting the exploded type first and then appending every listed type that is not yet in the list. Putting the exploded type in unconditionally matters, because today's code creates it without asking whether it is among the listed types, and I don't want that possibility to disappear for a facet type whose list omits it. The contains check keeps it from appearing twice in the ordinary case where it is listed.

The alternative I considered is a second fixed entry, something like an archive item next to the create item. That would require knowing which listed type is the archive, and the code has no accessor for that; it only has the exploded type and a collection. It would also break down if a facet type listed more than two types. Another option is to show every type as its own entry in the first popup, but that mixes creation and inclusion in one list and does nothing for CreateArtifactQuickFix, which has no popup of its own. A separate selection step serves both routes.

For the step itself I follow the popup style the class already uses: a BaseListPopupStep that does its work in onChosen and returns FINAL_CHOICE. Each entry shows the type's icon and its presentable name. From the include popup, onChosen can return this step and the platform opens it as the next list. From the plain fix there is no earlier popup, so run opens the list underneath the clicked component.

createArtifact then takes the artifact type instead of the facet type, since the exploded type was the only thing it wanted from the facet type. The suggested name still comes from the module name, facet name and facet type id, and the new artifact still goes through doIncludeInArtifact. I see no reason to treat an archive differently there: the create route simply hands over a freshly made artifact whatever its type, and its root is probably set up by the artifact type itself.

Take a facet type that lists an exploded and an archive type, with no candidate artifacts. Under the present lines the fix is labelled "Create Artifact", and clicking it calls createArtifact at once and yields an exploded artifact. Under the new lines the offered list has two elements, the label is "Create Artifact...", and clicking it opens "Select Artifact Type" with the exploded type on top and the archive below. Picking the archive calls createArtifact with the archive type; dismissing the list creates nothing.

With the same facet type and one candidate called app, the present popup holds "Create Artifact" and "Include in 'app'", and the first entry makes an exploded artifact immediately. Afterwards the entries read "Create Artifact..." and "Include in 'app'", and the first leads to the type list. The include entry keeps its text. onChosen compares the selected string with createTitle, and since the popup is filled from that same variable, a computed label works as well there as the literal did.

If a facet type lists nothing but its exploded type, the offered list has one element. Then the label stays "Create Artifact", no extra list appears, and the artifact is created as it is now. I want that shortcut because a popup with a single entry is only an additional click. Deriving both the label and the decision from the same list of types keeps them from disagreeing, so an ellipsis always means that another step follows.

The label helper can be static because it works from the facet type alone, which CreateArtifactQuickFix already has as a constructor argument in the super call, before the instance can be used. The types helper is static for the same reason. Neither needs the validator's state; the facet type argument is enough. The configurations of the application facet and the EJB facet construct the validator from a facet and a context, and that constructor is not involved, so they continue to compile and register it as before.

Naming deserves one check. An exploded and an archive artifact for the same facet receive the same suggested name, and a user can now plausibly make one after the other. The artifact model probably makes a clashing name unique when it is handed one, since the present fix can already propose a name that is taken, but I would confirm that by hand. Putting the type into the name would alter the name the exploded case gets today, which nobody is asking for.

Tests should pin down the order and content of the offered types: exploded first, no duplicate when it is also listed, and still present when it is not. They should also cover the immediate creation with a single type and the label in both situations. A check through the popup step is worth having too, confirming that choosing the archive entry produces an artifact of that type holding the facet's resources. Finally, the comments that speak of a new exploded artifact, or of the fix creating one straight away, have to be brought in line, since they would otherwise describe only one of the outcomes.

@@ -2,7 +2,8 @@
  * Checks, in the facet editor, that a Java EE facet's resources are packaged into some artifact of
  * the types its facet type lists, and offers a quick fix when they are not. check collects the
  * artifacts of those types and drops any that are nested inside another artifact. It then offers
- * either to create a new exploded artifact or to include the facet in one of the remaining
+ * either to create a new artifact, letting the user pick its type when several are possible, or to
+ * include the facet in one of the remaining
  * artifacts. Both fixes end in doIncludeInArtifact, which edits the artifact layout through the
  * artifacts structure context, rebuilds the editor trees and selects the artifact in Project
  * Structure. The editor context must be a FacetEditorContextBase, because the artifacts context is
@@ -136,32 +137,86 @@
     ProjectStructureConfigurable.getInstance(myContext.getProject()).select(artifact, true);
   }
 
-  private void createArtifact(final JavaeeFacetType<?, ?> facetType, final ArtifactsStructureConfigurableContext context) {
+  /**
+   * The types a new artifact for the facet can have. The exploded type always comes first, followed
+   * by the other types that the facet type lists.
+   */
+  private static List<ArtifactType> getCreatableArtifactTypes(JavaeeFacetType<?, ?> facetType) {
+    final List<ArtifactType> types = new ArrayList<ArtifactType>();
+    types.add(facetType.getExplodedArtifactType());
+    for (ArtifactType artifactType : facetType.getArtifactTypes()) {
+      if (!types.contains(artifactType)) {
+        types.add(artifactType);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The label ends in an ellipsis when the user still has to select the artifact type.
+   */
+  private static String getCreateArtifactTitle(JavaeeFacetType<?, ?> facetType) {
+    return getCreatableArtifactTypes(facetType).size() == 1 ? "Create Artifact" : "Create Artifact...";
+  }
+
+  private void createArtifact(final ArtifactType artifactType, final ArtifactsStructureConfigurableContext context) {
     // The name is suggested from the module name, the facet name and the facet type. The artifact
-    // is added with the exploded type through the modifiable model and then gets the facet's
+    // is added with the given type through the modifiable model and then gets the facet's
     // resources.
     final String name = JavaeeUtil.suggestArtifactName(myFacet.getModule().getName(), myFacet.getName(), myFacet.getTypeId());
-    ModifiableArtifact artifact = context.getOrCreateModifiableArtifactModel().addArtifact(name, facetType.getExplodedArtifactType());
+    ModifiableArtifact artifact = context.getOrCreateModifiableArtifactModel().addArtifact(name, artifactType);
     doIncludeInArtifact(artifact);
   }
 
   /**
+   * Lists the possible types of a new artifact and creates an artifact of the chosen one.
+   */
+  private class ArtifactTypeStep extends BaseListPopupStep<ArtifactType> {
+    private final ArtifactsStructureConfigurableContext myContext;
+
+    public ArtifactTypeStep(List<ArtifactType> types, ArtifactsStructureConfigurableContext context) {
+      super("Select Artifact Type", types);
+      myContext = context;
+    }
+
+    public Icon getIconFor(ArtifactType aValue) {
+      return aValue.getIcon();
+    }
+
+    @NotNull
+    public String getTextFor(ArtifactType value) {
+      return value.getPresentableName();
+    }
+
+    public PopupStep onChosen(final ArtifactType selectedValue, boolean finalChoice) {
+      createArtifact(selectedValue, myContext);
+      return FINAL_CHOICE;
+    }
+  }
+
+  /**
    * Offered when no top-level artifact of a suitable type exists; running it creates one and
-   * includes the facet in it.
+   * includes the facet in it. When several types are possible, the user selects one first.
    */
   private class CreateArtifactQuickFix extends FacetConfigurationQuickFix {
     private final ArtifactsStructureConfigurableContext myContext;
     private final JavaeeFacetType<?, ?> myFacetType;
 
     public CreateArtifactQuickFix(ArtifactsStructureConfigurableContext context, JavaeeFacetType<?, ?> facetType) {
-      super("Create Artifact");
+      super(getCreateArtifactTitle(facetType));
       myContext = context;
       myFacetType = facetType;
     }
 
     @Override
     public void run(JComponent place) {
-      createArtifact(myFacetType, myContext);
+      final List<ArtifactType> types = getCreatableArtifactTypes(myFacetType);
+      if (types.size() == 1) {
+        createArtifact(types.get(0), myContext);
+      }
+      else {
+        JBPopupFactory.getInstance().createListPopup(new ArtifactTypeStep(types, myContext)).showUnderneathOf(place);
+      }
     }
   }
 
@@ -183,7 +238,7 @@
 
     @Override
     public void run(final JComponent place) {
-      final String createTitle = "Create Artifact";
+      final String createTitle = getCreateArtifactTitle(myFacetType);
       // With exactly one candidate the menu item names it, for example "Include in 'app'". With
       // more than one, a generic label leads to a second selection step.
       final String includeTitle = myExistingArtifacts.size() == 1 ? "Include in '" + myExistingArtifacts.get(0).getName() + "'" : "Include in artifact...";
@@ -191,7 +246,11 @@
         public PopupStep onChosen(String selectedValue, boolean finalChoice) {
           // The two choices are told apart by comparing their label strings.
           if (createTitle.equals(selectedValue)) {
-            createArtifact(myFacetType, myContext);
+            final List<ArtifactType> types = getCreatableArtifactTypes(myFacetType);
+            if (types.size() > 1) {
+              return new ArtifactTypeStep(types, myContext);
+            }
+            createArtifact(types.get(0), myContext);
             return FINAL_CHOICE;
           }
           else {
